The data generation test checks less than it appears to. The tag checks look for the wanted id anywhere in the array's JSON text, so a longer id that merely starts with it, such as an entry ending in "uno_cards", passes as "uno_card". The mat checks only count variants and their comma-separated parts, without checking which flags they name. The corner comment is never really tested. The recipe check passes if the id appears anywhere in the file. The test should pin whole tag entries, the exact set of connection flags, that corner flags change the model, and the recipe's actual result.

The test runs data generation into a temporary folder and reads back a sample of the JSON. For the game mat it checks that there are 256 variants and that every key splits into eight comma-separated parts. It then uses the model helper to pick two corner variants. For the tags it turns the values array into JSON text and checks that the wanted id is a substring. The recipe is checked the same way on the whole object. Only the loot table check is guarded against partial matches, because there the quotes are part of the search text.

The weakest part is the tag checks, and the comment above them admits it. Take a cards tag whose only entry is "tog_yks-cards:uno_cards". Its array text is ["tog_yks-cards:uno_cards"], which contains "tog_yks-cards:uno_card", so the check passes even though the wanted item is not in the tag. The substring approach also handles optional entries only by accident. An entry written as an object with an "id" field happens to contain the id in its text. A proper helper should treat that form as a first-class entry.

My plan is a small helper next to read. It takes a tag path and returns the entries as a set of whole ids. A plain string entry counts as itself. An object entry counts by its "id" field. With that helper, the three tag checks become set membership. The uno_cards example above then fails as it should, because the set holds only "tog_yks-cards:uno_cards". I considered putting quotes around the ids, the way the loot check does. That would still match the id inside an object entry next to some other field, and it keeps the checks tied to how Gson prints the array. A set of ids states exactly what is meant. The comment over the tag checks then has to change, since it currently says they match a substring.

The mat key check has a similar gap. A key counts as valid if it has eight parts. A key that named connected_nw twice and never named connected_ne would still pass. I want a constant holding the eight flag names: the four sides n, e, s and w, and the four corners ne, nw, se and sw. These are the names the existing model calls already use or imply. Each key's set of names must then equal that constant. I keep the length check beside it, because a set alone would hide a duplicated pair. Taken together, 256 variants, eight parts each, and exactly those eight names pin the state layout. I also check that every variant has a non-empty model string. The model helper reads variants the same way, with getAsJsonObject(key).get("model"), so a variant written in another shape would already break the helper. This check just extends that expectation from two variants to all of them.

The corner comment says each corner flag sends its own corner to the model. At present the test only shows that the full corner variants end in the expected suffix. It never shows that the corner flag itself matters. If generation ignored connected_nw and gave the north-and-west variant the same model, the suffix check could still pass. So I compare, for both sampled corners, the model with only the two sides set against the model with the corner flag added. They must differ. This needs assertNotEquals, so that static import joins the existing ones.

The recipe check passes if the id shows up anywhere, for instance as an ingredient. What the test name promises is that the recipe produces the cardbox. The folder is named recipe, singular, which is the newer layout where the result is an object with an "id" field. So I read result.id and compare it for equality. Under the old check, a recipe that used a red cardbox as an ingredient and produced something else would pass. Under the new one it fails, showing the result id it actually found.

I leave the loot table check as it is. Its quoting already stops partial matches, and nothing in the task needs it to change. The blockstate path, the item model and item definition checks, and the read helper also stay the same.

Edge cases: an empty tag gives an empty set, so membership fails cleanly instead of throwing. A null tag entry would throw from getAsString, which is an acceptable failure for malformed output. In the name check, each pair is split on "=" and only the first part is kept, which is what the model helper already does.

The new imports are JsonElement for iterating the tag array, HashSet for collecting ids, and assertNotEquals. Everything else comes from Gson, JUnit and the standard library, which the test already uses. Nothing outside the test calls into it, so no names change for anyone else.

@@ -7,14 +7,17 @@
 package net.obdevex.tog_yks_cards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,6 +28,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DatagenTest {
+    /** The eight connection flags every mat variant key names: four sides and four corners. */
+    private static final Set<String> FLAGS = Set.of("connected_n", "connected_e", "connected_s", "connected_w",
+            "connected_ne", "connected_nw", "connected_se", "connected_sw");
+
     @TempDir
     Path out;
 
@@ -34,6 +41,18 @@
      */
     private JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * The entries of a tag file as whole ids; an entry written as an object (an optional entry)
+     * counts by its "id" field.
+     */
+    private Set<String> tag(String path) throws IOException {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement entry : read(path).getAsJsonArray("values")) {
+            ids.add(entry.isJsonObject() ? entry.getAsJsonObject().get("id").getAsString() : entry.getAsString());
+        }
+        return ids;
     }
 
     /** The model of the variant whose connected flags are exactly the given ones. */
@@ -56,17 +75,27 @@
         // 256 is 2^8, one variant for each mix of the eight two-valued connection flags.
         assertEquals(256, mat.size());
         assertTrue(mat.keySet().stream().allMatch(key -> key.split(",").length == 8));
+        // The eight parts must name exactly the eight flags, so a repeated flag cannot stand in
+        // for a missing one.
+        assertTrue(mat.keySet().stream().allMatch(key -> FLAGS.equals(Stream.of(key.split(",")).map(p -> p.split("=")[0]).collect(Collectors.toSet()))));
+        assertTrue(mat.keySet().stream().allMatch(key -> !mat.getAsJsonObject(key).get("model").getAsString().isEmpty()));
+        // Without its corner flag the same two sides give a different model, so the corner is
+        // read on its own and not implied by the sides.
+        assertNotEquals(model(mat, "connected_n", "connected_w"), model(mat, "connected_n", "connected_w", "connected_nw"));
+        assertNotEquals(model(mat, "connected_e", "connected_s"), model(mat, "connected_e", "connected_s", "connected_se"));
         // Each corner flag sends its own corner to the model: a mat with north, west and
         // north-west neighbours gets the north-west corner.
         assertTrue(model(mat, "connected_n", "connected_w", "connected_nw").endsWith("/north_west_northwest"));
         assertTrue(model(mat, "connected_e", "connected_s", "connected_se").endsWith("/east_south_southeast"));
         assertTrue(read(assets + "models/item/black_playing_card_hearts_queen.json").has("parent"));
         assertTrue(read(assets + "items/black_playing_card.json").has("model"));
-        // The tag checks match a substring of the array's JSON text, not a whole entry.
-        assertTrue(read(data + "tags/item/cards.json").getAsJsonArray("values").toString().contains("tog_yks-cards:uno_card"));
-        assertTrue(read(data + "tags/item/decorative_mat_item.json").getAsJsonArray("values").toString().contains("minecraft:torch"));
-        assertTrue(read(data + "tags/block/game_mat.json").getAsJsonArray("values").toString().contains("tog_yks-cards:red_gold_game_mat"));
-        assertTrue(read(data + "recipe/red_cardbox.json").toString().contains("tog_yks-cards:red_cardbox"));
+        // The tag checks look for whole entries, so a longer id that only starts with the wanted
+        // one does not count.
+        assertTrue(tag(data + "tags/item/cards.json").contains("tog_yks-cards:uno_card"));
+        assertTrue(tag(data + "tags/item/decorative_mat_item.json").contains("minecraft:torch"));
+        assertTrue(tag(data + "tags/block/game_mat.json").contains("tog_yks-cards:red_gold_game_mat"));
+        // The cardbox must be what the recipe makes, not just an id named somewhere in it.
+        assertEquals("tog_yks-cards:red_cardbox", read(data + "recipe/red_cardbox.json").getAsJsonObject("result").get("id").getAsString());
         // The quotes around the id make the match stop at the end of the name, so a longer id that
         // starts with the same text would not count.
         assertTrue(read(data + "loot_table/blocks/red_gold_game_mat.json").toString().contains("\"tog_yks-cards:red_gold_game_mat\""));
